The bottom bar can only be driven by touch: hitSlot turns a point into a tab number and openTab opens a tab by explicit index, but nothing moves to the tab beside the current one. A screen that wants left/right key navigation must work out the neighbour itself, handle wrap-around, and avoid landing on the summon tab while it is locked, which today only shows a notice. Screens built on this class should get a shared way to step to the next or previous tab. Opening a tab by index, the touch mapping and the summon notice should keep working as they do now.

Today openTab is the only way into the tab screens, and it needs an exact index. Callers get that index either from hitSlot, which maps a touch to a tab number, or from selectedIndex through a confirmed prompt of type 3. There is nothing that answers the question "which tab is next to the one I am on", so key-driven navigation would have to be written again in every screen that extends this class, each with its own idea of how many tabs there are and what happens at the ends of the bar.

The tab numbering is already implied by the code rather than stated. hitSlot returns 1 to 5 for the five spans between the six slotOffsets entries and 6 for a point in the bar row past the last boundary, and drawBottomBar only draws the tab icon while stateId is at most 6. openTab handles the same 1 to 6 as screen tabs, with 0 being the stats screen reached from the top panel rather than a bar tab. So the number 6 is the tab count, repeated as a bare literal in two places. Stepping between tabs needs that count a third time, so I am giving it a name, TAB_COUNT, and using it in the drawBottomBar bound and in the fall-through return of hitSlot. Both keep their present values and results; the existing comments mentioning 6 stay true because the constant is 6.

The awkward part is the summon tab. In openTab, case 5 reads the first entry of normalItems and, while that entry is top, costs 6 and has a state below 2, shows the "召唤功能暂未开启" notice instead of opening anything. If stepping right from tab 4 just called openTab(5), the user would get the notice and stay put, and stepping right again would hit the same wall forever. Navigation has to know about that gate, so I am lifting the condition into a small protected method, isSummonLocked, and having case 5 call it. The check, the notice text and the order of the checks in case 5 stay exactly as they are; only where the condition lives changes.

The new navigation method takes a direction. A positive value moves right, a negative value moves left, and zero does nothing and returns -1. I normalise to a step of one so a caller passing a raw key delta of, say, 3 still moves by a single tab; jumping several tabs with skipping rules would be hard to reason about and nothing in the bar suggests it.

The starting point is GameConfig.uiManager.stateId, the same value openTab compares against when deciding whether a tab is already open. Using this.stateId would usually agree, but openTab is the authority on "current tab", so matching it keeps the two consistent. When the current state is not a tab at all, for example 18 for chat or 22 and 23, I treat the start as just outside the bar: moving right begins at tab 1 and moving left at tab 6.

Stepping wraps: past TAB_COUNT goes to 1 and below 1 goes to TAB_COUNT. Tab 5 is skipped while isSummonLocked is true. The loop runs at most TAB_COUNT times and stops if it comes back round to the current tab, in which case nothing is opened and -1 is returned. That guard matters because opening the current tab is not neutral here: for tabs 2 and 4 openTab resets the current screen in place, which would surprise a user who only pressed an arrow. When a tab is found, the method calls openTab with it, so the clearing of fontManager, the screen stack handling and the per-tab construction all stay in one place, and it returns the tab number so a caller can react if it wants.

Two examples with the present lines and the new ones. On tab 4 with the summon gate closed, a right step today has no shared answer; with the new method it lands on 5 and openTab(5) pushes BattleScreen2 as case 5 does now. With the gate locked, the same step skips 5 and opens 6, the ShopPanel, instead of leaving the user on a notice. On tab 6 a right step wraps to 1 and opens MainMenuScreen. From state 22 a left step starts past the end and opens tab 6.

I considered driving navigation from slotOffsets.length instead of a constant, but that array has six entries for five spans, and the sixth tab exists only as the area past the last boundary. Deriving the count from it would read as an off-by-one trap. I also considered simply calling openTab for the neighbour and letting case 5 show its notice, but that turns the locked tab into a dead end for key navigation, which is the main reason for a shared helper.

isSummonLocked keeps the precondition the old inline code had: it reads normalItems.get(0), so that list must not be empty. The navigation method only evaluates it when the step actually reaches tab 5, so moving between other tabs does not touch the list at all, which matches when openTab(5) would have read it.

Nothing about the protocol, the handled opcodes, the prompts or the menu handling changes. hitSlot still returns 0, -1, 1 to 5 and 6 for the same points, drawBottomBar still draws the icon for the same states, and every existing openTab call, including the one MailScreen makes with selectedIndex, behaves as before. No caller has to change; screens opt in by calling the new method from their own key handling, which lives outside this class.

The class header gains one sentence saying tab stepping is available, and the comment on case 5 now points at the extracted check instead of restating it, since the old wording described code that moves into the helper, where its description goes with it.

A test should pin down the wrap in both directions (6 to 1, 1 to 6), the skip of tab 5 only while locked, the start positions from a non-tab state for each direction, the zero direction returning -1 without opening anything, and that the current tab is never reopened, so tabs 2 and 4 are not reset by a step. It should also confirm that openTab(5) with the gate locked still shows the same notice and opens nothing.

@@ -5,7 +5,8 @@
  * before any comparison. onFocusChanged branches on pointerHandler.promptType and onKeyPressed on
  * pointerHandler.state. Both can send PacketWriter requests, some of which are answered by cases
  * in handleMessage. loadImages fills the static images that getBarHeight, drawBottomBar and
- * hitSlot read, so it must run before any of them.
+ * hitSlot read, so it must run before any of them. openAdjacentTab steps to the neighbouring tab
+ * for key-driven navigation, wrapping at the ends and skipping the summon tab while it is locked.
  */
 package com.fs.game.screen;
 
@@ -58,6 +59,11 @@
      * entries 2 and 5 also place the guide markers in drawBottomBar.
      */
     public final int[] slotOffsets;
+    /**
+     * Number of tabs on the bar. Tabs run from 1 to this value; the last one covers the bar row
+     * past the final slot offset.
+     */
+    protected static final int TAB_COUNT = 6;
 
     public static int getBarHeight() {
         return barBackground.c();
@@ -352,7 +358,7 @@
         g.c(0, screenHeight - 2, screenWidth, 4);
         g.a(barBackground, 0, screenHeight, 36);
         // stateId - 1 indexes slotOffsets, so this branch relies on stateId being between 1 and 6.
-        if (stateId <= 6 && this.stateId != 8) {
+        if (stateId <= TAB_COUNT && this.stateId != 8) {
             g.a(tabIcon, GameUtils.scaleForDevice(this.slotOffsets[this.stateId - 1]),
                     screenHeight + GameUtils.scaleForDevice(2), 36);
         }
@@ -412,7 +418,7 @@
                         return i + 1;
                     }
                 }
-                return 6;
+                return TAB_COUNT;
             }
             return -1;
         }
@@ -482,10 +488,8 @@
                 ((CityScreen) GameConfig.uiManager).restart();
                 return;
             case 5:
-                // Reads the first entry of normalItems, so that list must not be empty. The gate
-                // shows a notice while that entry is top, costs 6 and has a state below 2.
-                RankItem item = (RankItem) ItemListManager.getInstance().normalItems.get(0);
-                if (item.isTop && item.cost == 6 && item.state < 2) {
+                // The gate shows a notice while isSummonLocked reports the summon tab as locked.
+                if (isSummonLocked()) {
                     this.pointerHandler.showNotice("召唤功能暂未开启");
                     return;
                 } else if (GameConfig.uiManager.stateId != 5) {
@@ -505,6 +509,51 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the first entry of normalItems, so that list must not be empty. The summon tab is
+     * locked while that entry is top, costs 6 and has a state below 2.
+     */
+    protected final boolean isSummonLocked() {
+        RankItem item = (RankItem) ItemListManager.getInstance().normalItems.get(0);
+        return item.isTop && item.cost == 6 && item.state < 2;
+    }
+
+    /**
+     * Opens the tab beside the current one. A positive direction moves right, a negative one left,
+     * and 0 opens nothing. Steps wrap from the last tab to the first and back. When the current
+     * screen is not a tab, moving right starts at tab 1 and moving left at the last tab. The
+     * summon tab is skipped while locked, and the current tab is never reopened. Returns the tab
+     * passed to openTab, or -1 when no tab was opened.
+     */
+    public final int openAdjacentTab(int direction) {
+        if (direction == 0) {
+            return -1;
+        }
+        int step = direction > 0 ? 1 : -1;
+        int current = GameConfig.uiManager.stateId;
+        if (current < 1 || current > TAB_COUNT) {
+            current = step > 0 ? 0 : TAB_COUNT + 1;
+        }
+        int tab = current;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tab += step;
+            if (tab > TAB_COUNT) {
+                tab = 1;
+            } else if (tab < 1) {
+                tab = TAB_COUNT;
+            }
+            if (tab == current) {
+                return -1;
+            }
+            if (tab == 5 && isSummonLocked()) {
+                continue;
+            }
+            openTab(tab);
+            return tab;
+        }
+        return -1;
     }
 
     /**
